Leaving the program approval form with the back key closes it at once, even when the user has filled in several fields, picked pictures or chosen approvers that were never submitted. One accidental press throws all of that away without warning.

Going back should ask for confirmation when something would be lost, and should name the affected items so the user can judge. The question should appear both when creating and when editing an approval. A form that has not been changed, or whose input was just submitted successfully, must still close without any question.

The form collects its data from several sources. As the header comment says, the organ, program type, scheme id and file values sit in activity fields, and they are combined with text inputs, picture data and the approval result for one submit call. All of this exists only in memory until that call succeeds. The activity does not override onBackPressed, so the back key goes straight to the base class and normally finishes the screen, whatever has been entered.

The missing piece is a notion of what the user has changed. The fields hold current values only, and nothing records what the form looked like when it opened. Asking on every back press would be easy, but it would also annoy someone who opens an approval for editing, reads it and leaves. The question is only useful if it appears when there is really something to lose.

I therefore keep a reference copy of the input in initialInput and compare the form with it on back. The copy is taken by rememberInput near the end of initData, after the fields have been filled and just before queryOASchemeProjectType is called. That one position serves both modes: in add mode it captures the default values, and in edit mode it captures the entity's values. A simpler check for non-empty fields would fail in edit mode, where almost every field is filled from the start.

FormInput holds six values: the two codes organId and programType, and the four texts for project type, chief engineer, name and description. For the organ and the program type I compare the codes and not the labels, because the codes are what the rest of the activity works with. The texts are trimmed in readInput, so a few stray spaces do not count as input.

Take a new form whose program name starts empty. The user types "A3" and presses back. Today the screen closes and the name is gone. With the new code, changedFields compares "A3" with "", returns a list with the single entry "方案名称", and the dialog shows that name. If the user types only two spaces, the trimmed value is "" on both sides, the list is empty, and the screen closes as it does now.

Now take an edit form that opens with programType 2. If the user switches it to 1, back asks and names "方案类型". If the user then switches it back to 2 before pressing back, the codes match again and no question appears. A flag set on every pick would still ask here, and this is the main reason I prefer comparing values over tracking touches for these six fields.

Pictures and approvers are different, because they live in pictureList and approvalProcess. I do not want to rest a comparison on the types those views hand out, since their equality behaviour would have to be checked first. Instead I use the point where this activity already learns about them: onActivityResult forwards codes 1013 and 2013 to pictureList, and 8111 and SIGN_REQUESTCODE to approvalProcess. Each of those two branches now also sets its own flag, and the forwarding call keeps the same arguments.

This has a limit that I accept. If pictureList lets the user remove a picture without a result coming back through onActivityResult, that removal alone does not trigger the question. The opposite case is also possible, where a result that changes nothing still marks the pictures as changed. The second case costs one extra tap, and the first leaves today's behaviour in place for that single action.

The dialog is a plain AlertDialog from the platform. I do not know that DialogUtil offers a two-button confirmation with a callback, so I avoid relying on one. The texts are written in place in Chinese, since the change stays within this activity and adds no string resources. The title differs by pageType, because abandoning a modification and abandoning a new entry are different things to the user.

The confirm button calls super.onBackPressed, which is exactly what the back key runs today. ProgramApprovalActivity starts this screen with startActivityForResult and request code 3200, and a confirmed leave should still reach it as an ordinary back with no result set here. Choosing to continue has no listener, so it only closes the dialog and the form stays as it is.

The successful submit needs care. uploadSuccess shows a dialog and then waits for a timer before closing, and the user may dismiss that dialog and press back in between. Without extra handling, the comparison would still see the submitted values as unsaved and warn about a loss that cannot happen. Calling rememberInput at the start of uploadSuccess makes the submitted values the new reference and clears both flags, so back closes the screen directly.

There is also a race in the other direction. The user can press submit and then back while the request is still running, so the question may be open when the success arrives. uploadSuccess therefore dismisses leaveDialog first. onDestroy dismisses it as well, which covers any other way the activity can go away while the dialog is open, such as a configuration change, and avoids leaking its window.

Recreation works with the comparison as well. The platform restores the text of edit fields after onCreate, and initData probably runs inside onCreate, so the reference copy holds the starting values and the restored text counts as changed. The two flags are not saved across recreation. I leave that alone, because keeping the whole form across recreation is a separate concern.

A test should pin down the untouched form in both modes, which closes without a dialog, and a single changed field, which produces exactly that field's name. It should also cover a value changed and then set back, whitespace-only input, and a picture result with code 1013. The last case is a back press after uploadSuccess but before the timer fires, which must not ask. On a device I would also confirm that the back arrow in the title bar goes through onBackPressed, which it probably does but which depends on the base class.

@@ -5,11 +5,13 @@
  * through updateProgramPrjType. The organ, program type, scheme id and file values are kept in
  * activity fields, filled by pickers and onActivityResult, and combined with the text inputs,
  * picture data and approval result into one submit call once validation passes. uploadSuccess then
- * shows a dialog and closes the screen after the timer fires.
+ * shows a dialog and closes the screen after the timer fires. Going back with input that has not
+ * been submitted asks for confirmation first and names the changed fields.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,18 @@
      */
     private var schemeFile = ""
     private var schemeFileJson = ""
+    /**
+     * The input that needs no warning when it is left behind: the values the form starts with, or
+     * the values of the last successful submit.
+     */
+    private var initialInput: FormInput? = null
+    /**
+     * Pictures and approvers are held by their own views, so a result forwarded to one of those
+     * views is what marks them as changed.
+     */
+    private var picturesChanged = false
+    private var approvalChanged = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProgramApprovalAddComponent //如找不到该类,请编译一下项目
@@ -101,6 +115,8 @@
         // The suggestion list starts empty and is replaced when the presenter calls
         // updateProgramPrjType.
         etProjectType.setNewData(listOf())
+        // The form is filled at this point, so any later difference was entered by the user.
+        rememberInput()
         mPresenter?.queryOASchemeProjectType()
     }
 
@@ -191,23 +207,60 @@
                     }
                 }
                 // Picture picking results are forwarded to the picture list under these codes.
-                1013, 2013 -> pictureList.onActivityResult(
-                        requestCode,
-                        resultCode,
-                        data
-                )
+                1013, 2013 -> {
+                    picturesChanged = true
+                    pictureList.onActivityResult(
+                            requestCode,
+                            resultCode,
+                            data
+                    )
+                }
                 // Approver selection and signature results are forwarded to the approval process
                 // view.
-                8111, SignActivity.SIGN_REQUESTCODE -> approvalProcess.onActivityResult(
-                        requestCode,
-                        resultCode,
-                        data
-                )
-            }
-        }
+                8111, SignActivity.SIGN_REQUESTCODE -> {
+                    approvalChanged = true
+                    approvalProcess.onActivityResult(
+                            requestCode,
+                            resultCode,
+                            data
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes an unchanged form at once, and asks first when input would be lost.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(if (pageType == 2) "放弃本次修改？" else "放弃本次填写？")
+                .setMessage("以下内容尚未提交，离开后将丢失：\n" + changed.joinToString("、"))
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun uploadSuccess() {
+        // The input is submitted now, so going back before the timer fires must not ask.
+        leaveDialog?.dismiss()
+        rememberInput()
         val dialog = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         dialog.show()
         // The timer is kept in a field and delays closing until the success dialog has been shown.
@@ -258,6 +311,58 @@
         return false
     }
 
+    /**
+     * Takes the current input as the state that can be left without a question.
+     */
+    private fun rememberInput() {
+        initialInput = readInput()
+        picturesChanged = false
+        approvalChanged = false
+    }
+
+    /**
+     * Texts are trimmed, so surrounding spaces alone do not count as a change.
+     */
+    private fun readInput() = FormInput(
+            organId,
+            etProjectType.text!!.trim().toString(),
+            etChiefEngineer.text.trim().toString(),
+            programType,
+            etProgramName.text.trim().toString(),
+            etProgramDescription.text.trim().toString()
+    )
+
+    /**
+     * Returns the display names of everything that differs from initialInput, or an empty list when
+     * nothing would be lost.
+     */
+    private fun changedFields(): List<String> {
+        val before = initialInput ?: return emptyList()
+        val now = readInput()
+        val changed = mutableListOf<String>()
+        if (now.organId != before.organId) changed.add("所属机构")
+        if (now.projectType != before.projectType) changed.add("项目类型")
+        if (now.chiefEngineer != before.chiefEngineer) changed.add("项目总工")
+        if (now.programType != before.programType) changed.add("方案类型")
+        if (now.programName != before.programName) changed.add("方案名称")
+        if (now.description != before.description) changed.add("方案简介")
+        if (picturesChanged) changed.add("图片")
+        if (approvalChanged) changed.add("审批流程")
+        return changed
+    }
+
+    /**
+     * The values of the form that this activity can read and compare itself.
+     */
+    private class FormInput(
+            val organId: Int,
+            val projectType: String,
+            val chiefEngineer: String,
+            val programType: Int,
+            val programName: String,
+            val description: String
+    )
+
     override fun needJudgmentLevel() = true
 
     /**
